A popup drill item whose drill arrow is hidden is still measured as if the arrow were there. Its width includes a full square of the row's height, so a menu with such an item can come out wider than its content needs, with an empty strip where the arrow would be. An item with a hidden arrow should measure as wide as a plain item. This should hold whether the arrow is hidden before or after the item is measured, and showing it again should restore the space. Items that show their arrow must keep today's width.

The measuring method first lets the base class work out the size and then adds the row's height to the width, which leaves a square for the drill arrow. That addition is unconditional. The setter for hiding the arrow only stores a flag, and nothing in the measuring step reads it. So the item can be told that it has no arrow and still ask for the arrow's room.

The flag is in real use. The drill cell reads it to hide its icon, and EMDocumentFieldFormView calls setHideDrillIcon(true) on an item. The look and the measurement therefore disagree today: the cell hides the arrow while the item reports a width that includes it. If the popup takes its width from its widest item, which is probably so, one arrowless item with a long text can widen the whole menu for nothing.

Take an item that the base class measures at 120 wide and 40 high. Today it ends at 160, whatever the flag says. With the change it still ends at 160 while the arrow is shown, because the full 40 is added to 120 exactly as before. With the arrow hidden, nothing is added and it stays at 120, which is what the base measurement gives.

The smallest remedy would be a condition around the addition. That covers an item whose flag is set before measuring, but it leaves the setter dependent on call order. An item measured at 160 and then told to hide its arrow would keep 160 until somebody measured it again, and the setter has no measuring label with which to do that itself. Since the setter is public and says nothing about when it may be called, I want it to give the right width at either time.

To do that I keep two numbers. One is the width an arrow takes at the last measured height, recorded whether or not the arrow is shown. The other is the part of the current width that is actually set aside for it. A small private method compares what is needed now with what is already set aside, moves the width by the difference, and remembers the new amount. Both the measuring step and the setter go through it, so the rule for how much room an arrow gets stands in one place.

In the same example, an item measured with its arrow has 40 as the arrow width and 40 set aside. Hiding the arrow makes the needed width 0, so the total moves by minus 40, from 160 to 120. Showing it again moves it by plus 40, back to 160. Today both calls would leave the width at 160. Calling the setter twice with the same value gives a difference of 0 the second time, so repeated calls do not shrink or grow the item.

Before the first measurement both numbers are 0, as Java fields start out. A setter call at that point has nothing to correct and leaves the width alone, so I need no separate flag for whether the item has been measured. When the item is measured again, the amount set aside goes back to 0 first. That relies on the base method setting the width afresh on each pass, and the present code relies on the same thing, since otherwise every pass would already add another square.

I store the two numbers as doubles and apply the difference with a compound assignment, as the present line does. That works whether the size fields are whole numbers or fractional ones, and a difference made of whole numbers stays whole. The fields get no initial values written out, in keeping with the existing flag. I remember the arrow width from the measurement rather than reading the height again in the setter, so that taking the space away always removes what was put in, even if the height has been altered in between.

Some things should stay put. The setter still returns the value it was given, and the item still reports drill-down support with its arrow hidden, because hiding the arrow is about appearance and not about where the item leads. I say so in the comment on that check, and the class comment needs correcting too, since it promises the extra width in every case. What still has to be checked is how the drill cell lays out its text when the icon is hidden: if it keeps the icon's room free regardless, a long text could be cut short at the narrower width. A popup that has already been laid out probably also needs its own refresh before a late change shows.

A test should pin the shown case first, with the width equal to the base width plus the height. Then it should cover hiding before measuring, hiding after measuring, showing again, setting the same value twice, and measuring twice in a row. Comparing against a plain item with the same icon and text avoids tying the test to any font's exact numbers.

@@ -1,13 +1,21 @@
 /*
  * A list item that leads to another view. Each constructor stores the title for that view and sets
  * returnCellInCallback, and the item always reports drill-down support whatever the base flag
- * holds. Its cells are drill cells, and its measured width is one row height wider than that of a
- * plain item.
+ * holds. Its cells are drill cells. While the drill arrow is shown, its measured width is one row
+ * height wider than that of a plain item; with the arrow hidden, it measures as wide as a plain
+ * item.
  */
 package com.lorvotor.controls;
 
 //! @private
 public class CPPopupListDrillItem extends CPPopupListItem {
+
+	// Width the drill arrow takes at the last measured height, whether or not the arrow is shown.
+	// It is 0 until the item is measured.
+	private double _measuredDrillIconWidth;
+
+	// The part of calculatedWidth that is currently set aside for the drill arrow.
+	private double _reservedDrillIconWidth;
 		
 	public CPPopupListDrillItem(String titleForViewController, 
 			PathIcon icon, String text, Object tag, CancellableObjectBlock action) {
@@ -54,9 +62,23 @@
 	public void calculateSizeToFit (CPLabel measureLabel) {		
 		super.calculateSizeToFit(measureLabel);
 		
-		// Adds a square of the row's height to the width, so a 120-wide, 40-high item measures 160
-		// wide.
-		this.calculatedWidth += this.calculatedHeight;
+		// The arrow takes a square of the row's height, so a 120-wide, 40-high item measures 160
+		// wide with the arrow and 120 without it.
+		_measuredDrillIconWidth = this.calculatedHeight;
+		// The width now holds the base measurement alone, with nothing set aside yet.
+		_reservedDrillIconWidth = 0;
+		updateReservedDrillIconWidth();
+	}
+	
+	/**
+	 * Brings calculatedWidth in line with the current state of the drill arrow. Only the difference
+	 * to the space already set aside is applied, so calling this again changes nothing.
+	 */
+	private void updateReservedDrillIconWidth() {
+		double neededWidth = _hideDrillIcon ? 0 : _measuredDrillIconWidth;
+		
+		this.calculatedWidth += neededWidth - _reservedDrillIconWidth;
+		_reservedDrillIconWidth = neededWidth;
 	}
 	
 	public CPPopupListViewCellBase createNewCell(String ident) {
@@ -69,17 +91,21 @@
 	
 	/**
 	 * Overrides the base check, which reads the supportsDrillDown flag, so this type counts as
-	 * drillable even when that flag is false.
+	 * drillable even when that flag is false. Hiding the drill arrow does not change this.
 	 */
 	public boolean getDoesItemSupportsDrillDown() { return true; }
 
 	boolean _hideDrillIcon;
 	/**
-	 * When set, the item's cell shows no drill arrow.
+	 * When set, the item's cell shows no drill arrow, and the item's width leaves no space for one.
+	 * The value can change before or after the item is measured: a width that is already measured is
+	 * corrected at once.
 	 */
 	public boolean setHideDrillIcon(boolean value) {
 		// Returns the value it was given, like the base class setters.
 		_hideDrillIcon = value;
+		// Has no effect before the first measurement, when the arrow width is still 0.
+		updateReservedDrillIconWidth();
 		return value;
 	}
 
